The file object carries its size only as a raw byte count in fileSize, so every page or export that shows a file has to work out the "KB/MB" text itself. Provide a readable size text such as "1.5 KB" straight from the file object.

Today fileSize is a plain Long with a pass-through getter and setter. Nothing on the object turns that count into something a person can read, even though showing file lists with sizes is central to a stored-file bean. Callers either show numbers like 1048576 or each build their own conversion, and those are likely to disagree with each other on units and rounding.

I want to add a small instance method next to the fileSize accessors that returns the size scaled by 1024 with a unit label. I deliberately avoid a getX name such as getFileSizeText. This class is a bean handled by framework code and probably also by JSON mapping, so a new getter could be mistaken for a property or column. A method called formatFileSize stays out of that. I keep the unit labels in a private static final array near serialVersionUID. Static fields do not change the serialized form, so the serialVersionUID remains valid. I also do not use String.format. Its output depends on the default locale and could print "1,5 KB", so I round with Math.round(size * 10) / 10.0 and concatenate instead.

Edge cases come first. A null fileSize returns null rather than throwing, since the field is a boxed Long that may never have been set. Values below 1024, including zero and any negative value, skip the loop and print the exact byte count with "B". Scaling stops at "TB" because of the index bound, so very large sizes still print in TB. A value just under a unit boundary, such as 1023.96 KB, rounds to "1024.0 KB", and I accept that. Nothing else changes: toString, the accessors and the column mapping stay exactly as they are.

Here are some examples. With fileSize 1536 there is currently no text at all. The new method divides once to 1.5 and returns "1.5 KB". With 500 it returns "500 B", with 1048576 it returns "1.0 MB", and with null it returns null. A test should pin those four values and one value past 1024 TB, to check that the unit index never runs off the array.

@@ -34,6 +34,11 @@
     private static final long serialVersionUID = 875418970876860484L;
 
     /**
+     * 文件大小显示时使用的单位
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * 文件全名
      */
     @Column(nullable = false, length = 1000)
@@ -208,6 +213,26 @@
 
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns fileSize as readable text scaled by 1024, e.g. 1536 gives "1.5 KB" and 500 gives
+     * "500 B". Returns null when fileSize is null.
+     */
+    public String formatFileSize() {
+        if (fileSize == null) {
+            return null;
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + FILE_SIZE_UNITS[0];
+        }
+        return (Math.round(size * 10) / 10.0) + " " + FILE_SIZE_UNITS[unit];
     }
 
     public String getKeyInfos() {
